The editor end-to-end test depends on state it neither sets up nor cleans up. `ActEditorIma.filterBitmaps` is static, and the test assumes it starts empty. It also assumes the photo it adds is the only selected image, at position 0. If anything earlier in the run left filters or selected images behind, the test edits the wrong photo or miscounts the strip. It also leaves behind the `isStartFirst` flag it changed, its temporary PNG and the saved photo. The test should start from a known state, restore what it changed, and check its position and count assumptions explicitly.

The test drives the arranging screen and the photo editor end to end, and several of its checks quietly rely on shared state. The strip check asserts that `ActEditorIma.filterBitmaps.size()` is 0 after the background job and 12 after the main looper idles. The test's own comment says `filterBitmaps` is static. Statics in application classes outlive a single Robolectric test in the same run. The test never empties it, so the 0 assertion is only true if nothing before this test ever filled it.

Take a run where another editor test has already left the strip filled with 12 bitmaps. Under the present lines, the first `assertEquals(0, ...)` sees 12 and fails. That failure comes from test order, not from the editor. Whether the later count of 12 holds would then depend on whether the activity clears or appends, which the test never meant to probe. Once the static is emptied before the test, the first assertion sees 0 in every order. The second then sees exactly what this editor produced: the plain photo plus eleven filters.

The selected images have the same problem. The test calls `selectedImages.add(item)`, then taps the edit button of the view holder at adapter position 0. At the end it reads `selectedImages.get(0).path` as the saved photo. If the list already held an item A, position 0 is A, not the freshly written red PNG. The editor would open on A, the filter pixel check at (5, 5) would test A's colours, and the final read would be A's path. Whether that list survives between tests depends on how `MyApplication` keeps it, which probably is per application instance. Clearing it before the test costs nothing and makes position 0 mean what the test intends in either case.

I also want those assumptions written down as checks, not left implicit. After building the arranging screen, I assert that the adapter of `rvSelectedImages` holds exactly one item. That makes position 0 provably our photo. With the list cleared first, that count is 1. If the clearing ever stops working, or the arranging screen starts inserting extra tiles, the failure points at the real cause instead of at a confusing pixel mismatch later.

The same goes for the diverted AsyncTask work. The test runs `tasks.get(0)` on its own thread and assumes that is the filter job. The comment above the override speaks of the editor's AsyncTask in the singular. Asserting that `tasks` has exactly one entry before starting the thread pins that down. If the editor later starts a second background task, the test says so plainly and does not risk running the wrong runnable first.

On the way back, the comment says arranging shows the saved photo "instead". So after `receiveResult` the selected list should still hold one image, whose path is the saved file. I add an assertion that the list size is 1 after the result is received, which sharpens the "instead" claim. I also assert that the saved file exists before decoding it. Today a missing file would show up as a `NullPointerException` from `savedPhoto.getWidth()`. With the check, it becomes a clear assertion failure.

The flag `MyApplication.isStartFirst` is static, and the test sets it to false without restoring it. Any later test that relies on the first-launch behaviour would inherit false. I record its value in a `@Before` method and put it back in an `@After` method. I do not hard-code a default, since I cannot be sure what the rest of the program expects it to be.

The test also writes a temporary PNG through `File.createTempFile` and never deletes it. The editor writes a saved photo somewhere as well, and that stays behind too. Both are files this test created. I keep the temporary PNG in a field, and after the result comes back I wrap the saved path in a second field. The `@After` method deletes whichever of the two were set. The null checks matter because an early failure, for example in the adapter count, leaves the saved file unset. Cleanup must not throw and hide the real failure.

The executor override through `ShadowPausedAsyncTask.overrideExecutor` also persists conceptually. However, the shadow has a resetter that Robolectric runs between tests, so it is already handled and I leave it alone. Likewise I do not touch the `MotionEvent` that is obtained and not recycled; that has nothing to do with order dependence.

Other ways to fix this suggest themselves, and I rejected them. I could make the 0 check relative, reading the size before the job and comparing against that. That loosens the check and would let a leftover strip hide a real doubling bug, so I reject it. I could search `selectedImages` for our path instead of using position 0. That would still tap the wrong tile, because the view holder at position 0 is chosen by position. Starting from a cleared state and asserting the count keeps every existing check exactly as strict, and makes each one meaningful in any run order.

Clearing happens in both `@Before` and `@After`. The first guarantees this test's starting point regardless of what ran earlier, including tests that do not clean up after themselves. The second means this test leaves the static strip and the application's list empty for whatever comes next. `filterBitmaps` and `selectedImages` are used here with `size`, `add` and `get`, so they are probably plain lists, and `clear` is available on them. `MyApplication.getInstance()` is valid in `@Before`, because Robolectric creates the application before the setup methods run.

The existing assertions all stay as they are. These include the tile 3 pixel rgb(55, 215, 215), the "Please add some text" toast, the single child after refusal, the black text colour, the changed typeface, the finish, the result code, the width match and the corner pixel. The new checks are the one-item adapter, the single diverted job, the existing saved file and the one-item list after the result. I also update the comment beside the background thread so it states that the static strip is cleared before each test, since otherwise it would no longer describe why the 0 assertion holds. The new `@Before` and `@After` annotations need their imports alongside the existing `org.junit.Test`.

@@ -31,6 +31,8 @@
 import com.dev.studio.MyApplication;
 import com.dev.studio.model.MediaItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActEditorImaTest {
 
+    // The PNG written for the test and the photo the editor saves; both are deleted afterwards.
+    private File photoFile;
+    private File savedFile;
+    // isStartFirst is static and shared by every test in the run, so its value is put back.
+    private boolean startFirstBefore;
+
+    @Before
+    public void clearSharedState() {
+        // filterBitmaps is static and the selected images belong to the application, so anything
+        // an earlier test left behind would shift the strip count and the adapter positions below.
+        startFirstBefore = MyApplication.isStartFirst;
+        ActEditorIma.filterBitmaps.clear();
+        MyApplication.getInstance().selectedImages.clear();
+    }
+
     @Test
     public void filtersAddsStyledTextAndHandsBackTheSavedPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Filter 3 turns this colour into rgb(55, 215, 215), which is each channel subtracted from
         // 255: 255−200=55 and 255−40=215.
         photo.eraseColor(Color.rgb(200, 40, 40));
-        File file = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(file);
+        photoFile = File.createTempFile("photo", ".png");
+        FileOutputStream out = new FileOutputStream(photoFile);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         MediaItem item = new MediaItem();
-        item.path = file.getPath();
+        item.path = photoFile.getPath();
         MyApplication.getInstance().selectedImages.add(item);
         MyApplication.isStartFirst = false;
         ActEditIma arrange = Robolectric.buildActivity(ActEditIma.class).setup().get();
         RecyclerView photos = (RecyclerView) arrange.findViewById(R.id.rvSelectedImages);
+        // The list was cleared first, so the photo written above is the only one and sits at 0.
+        assertEquals(1, photos.getAdapter().getItemCount());
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit).performClick();
         Intent opened = shadowOf(arrange).getNextStartedActivityForResult().intent;
         List<Runnable> tasks = new ArrayList<>();
@@ -74,10 +93,12 @@
 
         // The strip fills with the plain photo and eleven filters, made in the background and
         // listed on the main thread alone; a tile applies its filter.
+        // Exactly one job, the editor's filter job, is diverted.
+        assertEquals(1, tasks.size());
         Thread background = new Thread(tasks.get(0));
-        // Runs the captured job on its own thread. filterBitmaps is static and stays empty until
-        // the main looper delivers the results; after that idle it holds the plain photo and
-        // eleven filters, 12 in all.
+        // Runs the captured job on its own thread. filterBitmaps is static, so it is cleared before
+        // each test; it stays empty until the main looper delivers the results, and after that
+        // idle it holds the plain photo and eleven filters, 12 in all.
         background.start();
         background.join();
         assertEquals(0, ActEditorIma.filterBitmaps.size());
@@ -122,7 +143,11 @@
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(arrange).receiveResult(opened, Activity.RESULT_OK, result);
+        // The saved photo takes the place of the original, so the list still holds one image.
+        assertEquals(1, MyApplication.getInstance().selectedImages.size());
         String saved = MyApplication.getInstance().selectedImages.get(0).path;
+        savedFile = new File(saved);
+        assertTrue(savedFile.exists());
         Bitmap savedPhoto = BitmapFactory.decodeFile(saved);
         // The saved image is as wide as the edit layout, and a corner pixel with low red and high
         // green shows the inverted colour was kept.
@@ -130,4 +155,18 @@
         int corner = savedPhoto.getPixel(2, 2);
         assertTrue(Color.red(corner) < 80 && Color.green(corner) > 180);
     }
+
+    @After
+    public void restoreSharedState() {
+        // Leaves no filters, selected images, changed launch flag or files for the next test.
+        ActEditorIma.filterBitmaps.clear();
+        MyApplication.getInstance().selectedImages.clear();
+        MyApplication.isStartFirst = startFirstBefore;
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+    }
 }
